Adding a calendar event always creates a reminder that fires at the exact moment the event starts. For anything people must prepare for or travel to, that is too late, and a caller who wants a silent entry cannot have one. Let callers choose how many minutes before the start the reminder fires, or ask for no reminder at all. Negative lead times that mean nothing should be refused with false, before anything is written. Existing calls must keep reminding at the start, and an identical event already in the calendar should still count as success, with its reminders left alone.

The reminder row that addCalendarEvent writes is fixed: event_id comes from the event just inserted, minutes is the literal 0 and method is the literal 1. The signature takes a title, a description, two times and a location, so a caller has no way to influence any of this. Every successful insert therefore produces an alert at the start of the event, whatever the event is for.

That is awkward in two directions. A caller with an appointment at 14:00 probably wants the user told at 13:45, and the only lever available today is to move startMillis earlier, which puts a false time in the calendar. A caller who only wants a quiet entry cannot get one either, because reaching the end of the method with true means a reminder insert has also succeeded. The minutes column already carries exactly the value that is needed, so what is missing is a way to pass it in.

I keep the six-argument method and let it call a longer form with a lead time of 0. Programs that use the present signature go on compiling, and they get the same minutes value as before. The body moves under the seven-argument form, so there is one implementation of the checks, the defaults and the inserts, and the short form cannot drift away from it. Changing the existing parameter list instead would break callers for no gain.

For the silent case I prefer a named constant, NO_REMINDER, to a second boolean parameter. With a boolean, a call could ask for no reminder and also give 15 minutes, and I would have to decide which one wins. A single int leaves no such contradiction. The constant is -1, which can never be a real lead time here. The platform's own reminders table gives -1 the meaning of a system default, but there is no clash, since with NO_REMINDER no reminder row is written at all and the value never reaches the provider.

Other negative values need a decision. A lead of -30 is most likely a subtraction done the wrong way round in the caller. Treating it as "no reminder" would hide that mistake behind a true result, and handing it to the provider would store something meaningless. I return false for anything below NO_REMINDER, right after the existing argument check and before the calendar id is fetched, so a bad value leaves no event behind. The method already answers unusable arguments with false, so callers have no new kind of failure to handle.

Take a start of 3,600,000 ms and a wish for a quarter of an hour's notice. Under the present lines the reminder row has minutes 0, so the alert is due at 3,600,000. With a lead time of 15 the row has minutes 15, and the alert is due 900,000 ms earlier, at 2,700,000. The event's own start stays at 3,600,000, so the calendar shows the true time. The six-argument call with the same start still writes minutes 0.

Now take the same event with NO_REMINDER. The event insert runs and its id is checked as now, then the whole reminder block is passed over and the method goes on to its true result. I put the condition around the block, including the check on newReminder, because that check only makes sense when an insert was attempted. When a reminder is wanted, a failed insert still returns false and still leaves the event row in place, which the comment there already admits.

The duplicate check deserves care. When eventExists finds a match, the method returns true before any insert, and the selection compares event fields, not reminders. So a second call for the same event with 30 instead of 15 reports success and changes nothing. I considered updating the reminder in that case, but the user may have adjusted it by hand in a calendar app, and overwriting it would turn a method that adds into one that edits. I leave that behaviour as it is and say so in the comment and in the parameter description, because with a lead time in the signature it becomes easier to trip over.

Two existing comments would become false or incomplete. The one above the reminder values says the alert fires 0 minutes before the start, so it has to speak of the chosen lead time. The overview at the top of the source says an event and a reminder are inserted together, and that now has an exception. Neither affects behaviour, but both are what a reader would trust first.

Tests should pin the reminder row as well as the return value. The short form should write minutes 0, a lead of 15 should write minutes 15, and NO_REMINDER should yield one event, no reminder row and true. A lead of -2 should yield false with no event inserted. A last case should add the same event twice with different lead times and confirm one event with the first reminder intact. Since startMillis of 0 means the current time, that last test has to pass an explicit start, or the two calls will probably not match each other.

@@ -3,8 +3,9 @@
  * gets a calendar id from getOrCreateCalendarId, which takes the first row of the Calendars table
  * and, when that table is empty, inserts a local calendar as a sync adapter and queries again.
  * addCalendarEvent builds an exact-match selection on times, title, description, location and the
- * default time zone. It inserts the event and a reminder only when eventExists finds no match for
- * that selection. deleteCalendarEvents and hasCalendarEvent select by location and time zone.
+ * default time zone. It inserts the event and, unless NO_REMINDER is passed, a reminder only when
+ * eventExists finds no match for that selection. deleteCalendarEvents and hasCalendarEvent select
+ * by location and time zone.
  * Provider access needs READ_CALENDAR and WRITE_CALENDAR; only hasCalendarPermission checks them.
  */
 package ads.cache;
@@ -41,6 +42,11 @@
     private static final String CALENDAR_DISPLAY_NAME = "YourName";
 
     /**
+     * Passed to addCalendarEvent as reminderMinutes to add the event without a reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * 添加日程提醒
      *
      * @param context     context
@@ -53,10 +59,34 @@
      */
     public static boolean addCalendarEvent(
             Context context, String title, String description, long startMillis, long endMillis, String location) {
+        // The reminder fires at the event start.
+        return addCalendarEvent(context, title, description, startMillis, endMillis, location, 0);
+    }
+
+    /**
+     * 添加日程提醒，可指定提前多少分钟提醒
+     *
+     * @param context         context
+     * @param title           标题
+     * @param description     描述
+     * @param startMillis     开始时间long
+     * @param endMillis       结束时间
+     * @param location        位置
+     * @param reminderMinutes 提前提醒的分钟数，0 表示开始时提醒，NO_REMINDER 表示不提醒；日程已存在时不修改其提醒
+     * @return true 创建正常 false 创建失败
+     */
+    public static boolean addCalendarEvent(
+            Context context, String title, String description, long startMillis, long endMillis, String location,
+            int reminderMinutes) {
         // Title and description must be non-empty because both are matched with '=' in the
         // duplicate check below. A null location is allowed and gets its own clause.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
              getTraceTag(5424229117740738024L);
+            return false;
+        }
+        // NO_REMINDER is the only negative value with a meaning; others are refused before
+        // anything is written.
+        if (reminderMinutes < NO_REMINDER) {
             return false;
         }
 
@@ -93,7 +123,8 @@
         getTraceTag(8071916066194031402L);
         // An identical event that already exists counts as success, so repeated calls do not
         // insert duplicates. This query is outside the try block, so a provider exception here
-        // reaches the caller.
+        // reaches the caller. reminderMinutes is not compared, and the reminders of an existing
+        // event are left as they are.
         if (eventExists(context, whereClause, whereArgs)) {
             return true;
         }
@@ -118,20 +149,22 @@
                 return false;
             }
 
-            getTraceTag(3195873215562506041L);
-            ContentValues values = new ContentValues();
-            // The reminder fires at the event start (0 minutes before) using method 1, the value
-            // of Reminders.METHOD_ALERT.
-            values.put("event_id", eventId);
-            values.put("minutes", 0);
-            values.put("method", 1);
-            getTraceTag(1327917057286749966L);
-
-            Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
-            // A failed reminder insert returns false, and the event row inserted above stays in
-            // place.
-            if (newReminder == null || ContentUris.parseId(newReminder) == 0) {
-                return false;
+            if (reminderMinutes != NO_REMINDER) {
+                getTraceTag(3195873215562506041L);
+                ContentValues values = new ContentValues();
+                // The reminder fires reminderMinutes before the event start using method 1, the
+                // value of Reminders.METHOD_ALERT.
+                values.put("event_id", eventId);
+                values.put("minutes", reminderMinutes);
+                values.put("method", 1);
+                getTraceTag(1327917057286749966L);
+
+                Uri newReminder = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
+                // A failed reminder insert returns false, and the event row inserted above stays
+                // in place.
+                if (newReminder == null || ContentUris.parseId(newReminder) == 0) {
+                    return false;
+                }
             }
 
         } catch (Exception e) {
